The GridLayout renderer always writes the uielement id fully qualified as component id, view name and container id joined by dots, so a container "tc1" in view "V" of component "C" always comes out as "C.V.tc1". Consumers that process the XML of a single view have no way to get the plain container id and must strip the prefix themselves. I want a renderer option, settable through setQualifiedIds, that writes the unqualified id instead. Qualified ids stay the default, so existing output does not change unless someone switches the option off.

Today renderBegin takes the element, moves to its parent with _getParent, and prints the id attribute in pieces. It prints the component id from the casted Controller, a dot, the view name from the casted IWDController, another dot, and then the parent's own id. There is no branch anywhere in this, so the qualified form is the only form the renderer can produce.

The same prefix is built a second time in renderProperties. There it goes into a StringBuffer called pathPrefixBuf, using the same two casts on the GridLayout itself, and ends up in pathPrefix. The two copies already duplicate each other. Any choice about qualification would have to be made twice, and the two copies could easily drift apart. So the first step is to move the prefix logic into one private helper, appendIdPrefix, which takes a StringBuffer and a ViewElement. When qualification is on, it appends the component id, a dot, the view name and a dot. When it is off, it appends nothing.

Both places then call it. renderBegin builds the complete id in a buffer and prints it in a single call. renderProperties keeps its pathPrefixBuf and pathPrefix names, but fills the buffer through the helper.

I make the helper append to a buffer instead of returning a prefix string. That way, the unqualified case is simply the case in which nothing gets appended, and no caller has to reason about a special prefix value. renderBegin then appends viewElement.getId() to the same buffer.

The option itself is a private boolean field, qualifiedIds, initialised to true, with a public setQualifiedIds and an isQualifiedIds accessor. Because the default is true, every existing caller keeps getting exactly the same bytes.

I considered a constructor parameter instead. But renderers are probably created by a render manager or a registry through a no-argument constructor, so a setter is the least intrusive way to expose the option. I also thought about an option that writes the layout's own id instead of its parent's, but that changes which element the id names, not just how it is spelled. That is a bigger semantic step than this need calls for.

Consider an example. The container is "tc1" in view "V" of component "C". With the current lines, renderBegin prints <uielement type="GridLayout" id="C.V.tc1"> and then a newline. Under the new lines, with the default left alone, the buffer receives "C.", then "V.", then "tc1", and the printed tag is identical. After setQualifiedIds(false), the helper appends nothing, the buffer holds only "tc1", and the tag reads <uielement type="GridLayout" id="tc1">. In renderProperties, pathPrefix becomes "C.V." by default and the empty buffer's contents when qualification is off. The property values written by the five renderProperty calls do not depend on it either way.

There is one side effect worth noting. With qualification off, the casts to Controller and IWDController are never performed, because the helper returns before reaching them. A view that is not one of those types would then no longer throw ClassCastException in either method. With qualification on, the casts run exactly as before, in the same order, so the existing failure behaviour is preserved. I move the comment about the casts into the helper, because that is now where the casts live, and keep the note about the missing XML escaping in renderBegin. I also rewrite the comment above _getParent so that it describes both forms of the id.

The file header says the id comes from the parent container, and neither it nor the class javadoc mentions any option for how it is written. I extend them to mention the option and its default, so those comments stay true.

One more thing to think about is sharing. A renderer instance is probably used for many elements and perhaps by many views. The option therefore applies to every GridLayout that a given instance renders. It should be set before rendering starts, not toggled in the middle of a render pass. I keep the field as a plain boolean, and I say in the setter's javadoc what the two forms look like, so the scope is clear to whoever calls it.

A test should render a GridLayout whose parent container is "tc1" in view "V" of component "C" three times. First with a fresh renderer, asserting that the opening tag carries id="C.V.tc1". Then after setQualifiedIds(false), asserting id="tc1". Then after setting it back to true, asserting the qualified form returns. It should also check that isQualifiedIds reports true on a fresh instance, and that the closing tag and the property output do not change between the two modes.

@@ -3,7 +3,9 @@
  * renderBegin opens the tag, renderProperties writes the superclass's properties followed by cell
  * padding, cell spacing, column count and the two stretch flags, and renderEnd closes the tag.
  * Every grid value is written as a plain value, and none is checked for a data binding. The output
- * nests correctly only when renderBegin comes first and renderEnd last.
+ * nests correctly only when renderBegin comes first and renderEnd last. By default the id is
+ * qualified with the component id and the view name; setQualifiedIds(false) writes the plain
+ * container id instead.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -18,12 +20,30 @@
 import java.io.PrintWriter;
 
 /**
- * Renders a GridLayout element as an XML uielement with its grid properties.
+ * Renders a GridLayout element as an XML uielement with its grid properties. Whether the written
+ * id is qualified with the component id and the view name can be chosen with setQualifiedIds.
  */
 public class GridLayoutRenderer extends LayoutRenderer {
 
   /** Utility for logging and tracing */
   private static final Location logger = Location.getLocation(GridLayoutRenderer.class);
+
+  /** Whether written ids are qualified with the component id and the view name. */
+  private boolean qualifiedIds = true;
+
+  /**
+   * Switches the qualification of written ids on or off. When on, which is the default, a
+   * container "tc1" in view "V" of component "C" is written as "C.V.tc1"; when off, as "tc1".
+   * The setting applies to every element this renderer writes, so set it before rendering.
+   */
+  public void setQualifiedIds(boolean qualifiedIds) {
+    this.qualifiedIds = qualifiedIds;
+  }
+
+  /** Tells whether written ids are qualified with the component id and the view name. */
+  public boolean isQualifiedIds() {
+    return qualifiedIds;
+  }
 
   static {
     // Logs this class's identifier string at info level once, when the class is initialized.
@@ -38,20 +58,18 @@
   protected void renderBegin(Object element, IRenderManager manager) {
     ViewElement viewElement = (ViewElement)element;
     // The layout takes its id from the container it belongs to. For example, a container "tc1" in
-    // view "V" of component "C" gives "C.V.tc1".
+    // view "V" of component "C" gives "C.V.tc1", or "tc1" when qualification is switched off.
     viewElement = viewElement._getParent();
 
     PrintWriter w = manager.getWriter();
     w.print("<uielement type=\"GridLayout\" id=");
 
     w.print("\"");
-	// If the views are not Controller and IWDController instances, the casts throw
-	// ClassCastException. The pieces are joined with dots and printed without XML escaping.
-	w.print(((Controller)viewElement.getViewInternal()).getComponentInternal().getId());
-	w.print(".");
-	w.print(((IWDController)viewElement.getView()).getName());
-	w.print(".");
-    w.print(viewElement.getId());
+    StringBuffer idBuf = new StringBuffer();
+    appendIdPrefix(idBuf, viewElement);
+    idBuf.append(viewElement.getId());
+    // The id is printed without XML escaping.
+    w.print(idBuf.toString());
     w.print("\"");
 
     w.println(">");
@@ -68,10 +86,7 @@
      super.renderProperties(element, manager);
     GridLayout theGridLayout = (GridLayout)element;
     StringBuffer pathPrefixBuf = new StringBuffer();
-    pathPrefixBuf.append(((Controller)((ViewElement)theGridLayout).getViewInternal()).getComponentInternal().getId());
-    pathPrefixBuf.append(".");
-    pathPrefixBuf.append(((IWDController)((ViewElement)theGridLayout).getView()).getName());
-    pathPrefixBuf.append(".");
+    appendIdPrefix(pathPrefixBuf, (ViewElement)theGridLayout);
     String pathPrefix = pathPrefixBuf.toString();
     
 	// Padding and spacing are written first, then colCount, the value that sets how many columns
@@ -84,6 +99,22 @@
 	renderProperty(element, manager, "stretchedVertically", theGridLayout.getStretchedVertically());
   }
 
+  /**
+   * Appends the qualifying prefix for ids of the given element: the component id and the view
+   * name, each followed by a dot. Appends nothing when qualification is switched off.
+   */
+  private void appendIdPrefix(StringBuffer buf, ViewElement viewElement) {
+    if (!qualifiedIds) {
+      return;
+    }
+    // If the views are not Controller and IWDController instances, the casts throw
+    // ClassCastException.
+    buf.append(((Controller)viewElement.getViewInternal()).getComponentInternal().getId());
+    buf.append(".");
+    buf.append(((IWDController)viewElement.getView()).getName());
+    buf.append(".");
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     // The superclass's aggregations are the only ones written for this element.
     super.renderAggregations(element, manager);
